Two per-port VLAN range service ports on the same interface and direction count as different whenever their range text differs, even if the text covers the same VLANs. "10,20" and "20,10", or "10-12" and "10,11,12", are unequal today. A policy binding that is merely spelled differently can then look like another port. Ports whose ranges cover the same VLANs should be equal and hash alike. Text that is not a list of VLAN ids, such as a VLAN group name, must still be compared exactly. The range must keep the spelling it was given.

Equality here rests on three things: the interface name, the range and the direction. The range is compared with Objects.equals on the two strings, and hashCode mixes in the hash of the same string. That treats the range as an opaque label. A VLAN range is not one: it describes a set of VLANs, and the same set can be written in many ways. The order of the items, the choice between a span and separate ids, a space after a comma and overlapping items all change the text without changing what the port stands for.

Take two ports on the same interface, both with direction INPUT, one with "10,20" and the other with "20,10". The present comparison asks whether those strings are equal, gets false, and the ports are unequal. Their hashes are built from different strings, so a hash-based collection will normally hold both. With "10-12" against "10,11,12" the outcome is the same. In each pair the policy is bound to exactly the same traffic.

This matters because the ports come from different origins. The dialogs and the interface tree build them from a range string, the running-config pattern builds them from the VLAN text found in a device configuration, and a persistence format builds them from a saved attribute. Nothing guarantees that these agree on spelling. Code that matches policies by their ports probably relies on equals, so a difference in spelling would show up there as one binding gone and another one new.

The fix is to compare what the range covers. I derive a key from the text: if every comma-separated item is a VLAN id or a rising span of ids, the key is a BitSet of the ids, otherwise it is the text itself. Both equals and hashCode go through that key, so they cannot drift apart. BitSet suits this because its equality and hash depend only on which bits are set. Because both sides are reduced to a key first, the relation stays symmetric and transitive, which a pairwise rule with special cases could easily lose.

The fallback to plain text is essential. The persistence format passes a group name into this same constructor argument and writes it back as a vlan-group attribute, so the field does not always hold numbers. For a name such as "VOICE" the first item fails to parse and the key is the string "VOICE". It equals another "VOICE" and nothing else, and "voice" stays different, just as today. One corner remains: group names made only of digits are read as ids, so "010" and "10" become equal. The text alone cannot tell such a name from an id, and I accept that.

An obvious alternative is to normalise the range in the constructor and keep only the tidy form. I reject it because the range text is not private to this class. It goes into the saved attribute and into the arguments for the CLI commands that add a policy, and a rewritten spelling could differ from what the device or the saved file holds. Keeping the given text and changing only the comparison leaves those outputs alone.

For the same reason setVlanRange keeps its textual check. If it returned the same port whenever the VLANs match, then asking a port with "10,20" to take "20,10" would silently ignore the caller's spelling. With the check as it stands, the caller gets a port that carries "20,10" and is equal to the old one. That is easy to misread as an oversight once equality is looser, so I say it in the method's comment. The class comment also has to explain what using the range in equality now means.

I parse strictly. An item is trimmed, must contain only the digits 0 to 9, and may not exceed 4095, the largest value of the 12-bit VLAN id field. A falling span such as "12-10", an empty item as in "10,", or a second dash as in "1-3-5" makes the whole text fall back to exact comparison. The split keeps trailing empty items on purpose, since otherwise "10," would quietly match "10". Checking the limit digit by digit also means that a very long number cannot overflow.

I compute the key on demand and do not keep it in a field. The port's state remains the same values as before, and the texts are short, so parsing them when ports are compared or hashed should cost little. The key method needs no null handling, because the range is stored non-null, as the comment on setVlanRange already notes.

There are effects a caller can notice. A set or map keyed by these ports now keeps one entry for two spellings of the same VLANs, and the first key added is the one that stays. Hash values for numeric ranges change, so the iteration order of a hash collection may change too. The change generators also ask a hasInterfaceVlanRange method about the range string; whether that compares plain text still has to be checked, and it is a separate question from port equality.

A test should pin that "10,20" equals "20,10", that "10-12" equals "10,11,12" and "10, 11-12", and that each pair has equal hash codes. It should pin that "10-12" differs from "10-13", that "VOICE" differs from "voice", and that "10," differs from "10". Ports with matching VLANs but another interface name or direction must remain unequal. Finally, setVlanRange("20,10") on a port holding "10,20" should give a port whose range reads "20,10".

@@ -2,15 +2,20 @@
  * Service port of type VLAN_RANGE that ties an interface name and a VLAN range string to an
  * interface direction. The direction is held by the ServicePort superclass. Changes return a new
  * port, or the same port when the value is unchanged. Equality and hashing use the name, range and
- * direction.
+ * direction. Ranges that list VLAN ids count as equal when they cover the same VLANs, however they
+ * are written. Any other range text, such as a VLAN group name, is compared exactly.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
 import com.melritix.lanet.commons.domain.device.InterfaceDirection;
 
+import java.util.BitSet;
 import java.util.Objects;
 
 public class PerPortVlanRangeServicePort extends ServicePort {
+    // Largest value that fits the 12-bit VLAN id field.
+    private static final int MAX_VLAN_ID = 4095;
+
     private final String interfaceName;
 
     private final String vlanRange;
@@ -38,6 +43,8 @@
     /**
      * A null range differs from the stored non-null one, so it reaches the constructor, which
      * throws IllegalArgumentException.
+     * The text is compared as written, not by the VLANs it covers, so another spelling of the same
+     * VLANs gives a new port that keeps that spelling and is equal to this one.
      */
     public PerPortVlanRangeServicePort setVlanRange(String vlanRange) {
         if (Objects.equals(this.vlanRange, vlanRange)) {
@@ -87,15 +94,64 @@
 
         PerPortVlanRangeServicePort sp = (PerPortVlanRangeServicePort) o;
         // The type given to super is not compared, because this class always passes VLAN_RANGE.
+        // The ranges are compared by the VLANs they cover, so "10,20" matches "20,10".
         return Objects.equals(interfaceName, sp.interfaceName) &&
-                Objects.equals(vlanRange, sp.vlanRange) &&
+                rangeKey(vlanRange).equals(rangeKey(sp.vlanRange)) &&
                 Objects.equals(interfaceDirection, sp.interfaceDirection);
     }
 
     @Override
     public int hashCode() {
         return Objects.hashCode(interfaceName) ^
-                Objects.hashCode(vlanRange) ^
+                rangeKey(vlanRange).hashCode() ^
                 Objects.hashCode(interfaceDirection);
     }
+
+    /**
+     * Returns the value that stands for a range in equals and hashCode. A list of VLAN ids and
+     * spans gives the set of ids it covers. Any other text gives itself.
+     */
+    private static Object rangeKey(String vlanRange) {
+        BitSet vlans = new BitSet();
+
+        // The limit of -1 keeps trailing empty items, so "10," is not read as "10".
+        for (String item : vlanRange.split(",", -1)) {
+            int dash = item.indexOf('-');
+            int first = parseVlanId(dash < 0 ? item : item.substring(0, dash));
+            int last = dash < 0 ? first : parseVlanId(item.substring(dash + 1));
+
+            if (first < 0 || last < first) {
+                return vlanRange;
+            }
+
+            vlans.set(first, last + 1);
+        }
+
+        return vlans;
+    }
+
+    /**
+     * Returns the VLAN id written in the text, or -1 if the text is not a VLAN id.
+     */
+    private static int parseVlanId(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+
+        int id = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            id = id * 10 + (c - '0');
+            if (id > MAX_VLAN_ID) {
+                return -1;
+            }
+        }
+
+        return id;
+    }
 }
